Drawing a Drawable through DispatchFunction2 always stretches it to the whole draw area, so an icon or picture looks distorted whenever its proportions differ from that area. Callers should be able to pass kind 30 to have the captured Drawable scaled to fit inside the area, centered and with its proportions kept. Kind 16 must keep stretching exactly as it does now.

Kind 16 reads the width and height of the draw area and calls setBounds(0, 0, width, height) on the captured Drawable before drawing it. The intrinsic size of the Drawable plays no part, so both axes are scaled independently. With an intrinsic size of 100 by 50 in a 400 by 300 area, the bounds are 0, 0, 400, 300: the width grows by a factor of 4 and the height by a factor of 6. The distortion comes from that one setBounds call, and a caller has no way to ask for anything else.

I keep kind 16 as it is, because stretching is probably right for backgrounds and existing screens may rely on it. The class already picks behavior by an integer fixed at construction, so a new kind is the natural form for the option. Kind 30 takes the same captured Drawable and the same draw scope argument as kind 16, so both can run in one branch and differ only in the bounds. A separate branch would repeat the size unpacking and the draw call for no gain. The callers I know of pass 11, 15 and 29, so giving 30 this meaning does not affect them.

For kind 30 the scale is the smaller of the two ratios between area and intrinsic size, which guarantees that neither side overflows. In the example above the ratios are 4 and 6, so the scale is 4, the fitted size is 400 by 200, and the bounds become 0, 50, 400, 250. A 48 by 48 icon in a 200 by 100 area gets 50, 0, 150, 100, where kind 16 gives 0, 0, 200, 100. The scale may be above 1, so small drawables grow to fill the limiting side, just as they already grow under kind 16.

Some drawables, such as plain colors, have no intrinsic size and report -1. There is no ratio to keep in that case, so kind 30 falls back to the full area; checking that both dimensions are above 0 also rules out a division by zero. The centering offsets use integer division, so an odd leftover puts the extra pixel on the right or at the bottom. An extremely thin drawable can round to a zero-pixel side in a small area, which I accept. The file's opening comment also needs to say that two kinds now share this body and how they differ.

A test should use a Drawable with a fixed intrinsic size and check the bounds after invoke. It should cover one case limited by width, one limited by height, and one with an intrinsic size of -1, where kinds 16 and 30 must give equal bounds. It should also pin kind 16 to 0, 0, width, height for a Drawable whose proportions differ from the area, since that is the result existing callers depend on.

@@ -2,7 +2,9 @@
  * Runs one of thirty unrelated callback bodies, picked by an integer kind fixed at construction,
  * with the captured value and the call argument cast to the types that branch expects. Branches
  * cover drag and fling handling, tree traversal visitors, drawing into a draw scope, saving widget
- * settings and updating calendar and view-model state. Instances share no state with each other. A
+ * settings and updating calendar and view-model state. Kinds 16 and 30 share the body that draws a
+ * Drawable: 16 stretches it to the draw area, while 30 keeps its aspect ratio and centers it.
+ * Instances share no state with each other. A
  * branch either returns Unit for side effects or returns a computed value. The caller must pair
  * each kind with a matching captured value and argument type, or the first cast throws
  * ClassCastException.
@@ -313,7 +315,7 @@
                 }
                 Unit
             }
-            16 -> {
+            16, 30 -> {
                 val drawScope = arg as D0.d_2
                 val drawCanvas = drawScope.G().x()
                 // f() packs the width into the high 32 bits and the height into the low 32 bits as
@@ -321,9 +323,29 @@
                 val width = Float.fromBits((drawScope.f() shr 32).toInt()).toInt()
                 val height = Float.fromBits((drawScope.f() and 0xffffffffL).toInt()).toInt()
                 val drawable = captured as Drawable
-                // Bounds cover the whole draw area from the origin, so the drawable is stretched
-                // to it.
-                drawable.setBounds(0, 0, width, height)
+                // A drawable without an intrinsic size reports -1 and has no ratio to keep, so
+                // kind 30 treats it like kind 16.
+                val keepsRatio = kind == 30 &&
+                        drawable.intrinsicWidth > 0 &&
+                        drawable.intrinsicHeight > 0
+                if (keepsRatio) {
+                    // The smaller ratio is used so that neither side exceeds the draw area.
+                    // Example: 100 by 50 in a 400 by 300 area is scaled by 4 to 400 by 200.
+                    val scale = minOf(
+                        width.toFloat() / drawable.intrinsicWidth,
+                        height.toFloat() / drawable.intrinsicHeight
+                    )
+                    val fittedWidth = (drawable.intrinsicWidth * scale).roundToInt()
+                    val fittedHeight = (drawable.intrinsicHeight * scale).roundToInt()
+                    // The leftover space is split evenly; an odd pixel goes to the right or bottom.
+                    val left = (width - fittedWidth) / 2
+                    val top = (height - fittedHeight) / 2
+                    drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+                } else {
+                    // Bounds cover the whole draw area from the origin, so the drawable is
+                    // stretched to it.
+                    drawable.setBounds(0, 0, width, height)
+                }
                 drawable.draw(B0.c_2.b(drawCanvas))
                 Unit
             }
